A poker hand card that is already picked can still be tapped and report the same hand again if the list is bound while interaction is enabled. A card bound with a disabled or missing state can also keep the click from an earlier bind. Only an enabled card whose hand is not yet picked should react to taps, and a saved index of -1 should never count as a pick. Selectable cards must keep working as they do now.

In bind, the picked look and the click handler are decided by two separate conditions. The look depends on comparing selectedHandIndex with absoluteAdapterPosition, while the handler depends only on state?.isEnabled == true. When the state is enabled and the saved index is this row, both conditions hold, so the button is set to ButtonState.DISABLED and then gets a live handler anyway. The DISABLED state may or may not swallow taps inside the button itself, but the locked branch clears its handler explicitly as well as setting INACTIVE, so this class evidently does not rely on the button state alone.

The second half of the problem is what bind leaves behind. Apart from the click handler, which clears itself on a tap, only the locked branch calls setOnClickListener(null). If a holder is bound as enabled and later bound with a disabled state that picks this row, or with no saved selection and a null or disabled state, nothing removes the earlier handler. That handler was created for the earlier bind, so on a reused holder it would probably report the earlier hand.

I want one answer to "is this row the picked hand", computed before the branches and used by both the look and the wiring. I clear the handler once at the top of bind, so every path starts without one, and the locked branch no longer needs its own call. Clearing it only in the picked branch would not be enough: the wiring further down would attach it again for an enabled state, and the path without a saved selection would still keep a stale handler.

Take row 2 with saved index 2 and isEnabled true. Today shouldDisable is false, the picked branch runs, and the handler is attached. With the change isPicked is true, the picked branch still runs, and no handler is attached. Row 3 with the same state has isPicked false, so neither branch runs and it still gets its handler, as today. With isEnabled false, row 3 locks and row 2 looks picked, exactly as before, but row 2 can no longer carry an old handler.

The value -1 needs care, because it equals RecyclerView.NO_POSITION. The present shouldDisable has a special term for it, but the picked comparison does not, so an enabled state with index -1 on a holder without a position counts as picked. Putting the -1 check into isPicked closes that case and lets shouldDisable become simply "not enabled and not picked", which gives the same result as the old expression for every input. The cast moves ahead of the null check, so it becomes a cast to Int?; a null passes through, and a value of another type still throws. The signature of bind stays the same, so ChatSubItemVPAdapter is unaffected. A test should bind row 2 with index 2 while enabled and check that a tap reports nothing, rebind an enabled holder with a null state and check the same, and confirm that an enabled row with no saved selection still reports its tap.

@@ -3,7 +3,8 @@
  * init block sizes and styles the card once per holder, loads its fixed localized texts in
  * separate main-thread coroutines, and loads the avatar. bind restores the picked or locked look
  * from the saved selection index, fills in the hand fields, and styles the first row differently.
- * When the state is enabled, it also wires a click that marks the hand picked and reports it to
+ * When the state is enabled and the hand is not already picked, it also wires a click that marks
+ * the hand picked and reports it to
  * both listeners. showsPickedLabel is shared between bind and the coroutine that loads the button
  * label, so that a label arriving late does not overwrite the picked text.
  */
@@ -117,26 +118,30 @@
 
     fun bind(data: PokerHand, state: UserInteractionData<Any?>?) {
         with(binding) {
+            // Removes any click handler left by an earlier bind, so that a locked or picked card
+            // cannot report a selection. A selectable card gets a new handler below.
+            selectHandBtn.setOnClickListener(null)
+            // The saved state is cast to an Int holding the selected adapter position; any other
+            // non-null type makes this cast throw a ClassCastException.
+            val selectedHandIndex = state?.savedStateData as Int?
+            // An index of -1 (NO_POSITION) means nothing was chosen, so it never counts as a pick,
+            // even when the holder itself has no adapter position.
+            val isPicked = selectedHandIndex != RecyclerView.NO_POSITION &&
+                selectedHandIndex == absoluteAdapterPosition
             // With no saved selection, only the unchecked icon is set; the button's text and state
             // are left as they are.
             if (state?.savedStateData != null) {
-                // The saved state is cast to an Int holding the selected adapter position; any
-                // other type makes this cast throw a ClassCastException.
-                val selectedHandIndex = state.savedStateData as Int
                 // The card locks only when interaction is disabled and this row is not the chosen
                 // one. For example, with isEnabled false and index 2, row 3 locks while row 2
-                // falls through to the picked branch. The -1 term still locks the card when
-                // nothing was chosen and the holder itself has no adapter position (NO_POSITION is
-                // -1). With isEnabled true and a different index, neither branch runs.
-                val shouldDisable = !state.isEnabled && (selectedHandIndex != absoluteAdapterPosition || selectedHandIndex == -1)
+                // falls through to the picked branch. With isEnabled true and a different index,
+                // neither branch runs.
+                val shouldDisable = !state.isEnabled && !isPicked
                 if (shouldDisable) {
                     checkedBtn.setRemoteImage("no_land_support/ic_unchecked.png",  com.cydeno.rendavik.R.drawable.a)
 
-                    // Removes any click handler so a locked card cannot report a selection.
-                    selectHandBtn.setOnClickListener(null)
                     selectHandBtn.setButtonState(ButtonState.INACTIVE)
                     selectHandBtn.text = binding.root.context.getStringAsync(resId = R.string.t3, language = language)
-                } else if (selectedHandIndex == absoluteAdapterPosition) {
+                } else if (isPicked) {
                     checkedBtn.setRemoteImage("no_land_support/ic_check.png",  com.cydeno.rendavik.R.drawable.a)
 
                     selectHandBtn.setButtonState(ButtonState.DISABLED)
@@ -161,9 +166,9 @@
             gameImage.setImageFromUrl(data.pokerImage, false)
 
             // Set click listener for "Select Hand" button
-            if (state?.isEnabled == true) {
-                // The handler is attached only when the state is enabled; for a null or disabled
-                // state, bind adds no handler here.
+            if (state?.isEnabled == true && !isPicked) {
+                // The handler is attached only when the state is enabled and this hand is not
+                // already picked; in every other case the button stays without a handler.
                 selectHandBtn.setCydenoClickListener {
                     // Disable the button right away
                     binding.selectHandBtn.text = getStringFromHelper(R.string.x3)
